The ad test screen can end up loading forever. When the feed or reward-video SDK reports a timeout, the presenter swallows it, so the screen never learns that the request is over. The same happens when a channel's position type is neither the feed nor the video kind: nothing is requested and nothing is reported. On a tool meant to show whether each configured ad slot works, a silent hang is the worst possible result.

Every request should end with a result or a failure, carrying its own code and a readable message.

The presenter has three ways of reaching the view after a request starts. A feed success is routed through handleReqSuccess, and a video success is posted straight to onGetVideoSuccess. Every failure goes through callBackFail, which posts onGetAdFail on the main looper. What the test screen sees is therefore decided entirely by which SDK events lead to one of these paths. Today there are two holes where no path is taken at all.

The first hole is the timeout callbacks. In requestFeedAd, the reqTimeOut override of the AdCallBack is empty, and its own comment says so: the view gets no callback and its loading state stays as it was. The AdVideoCallBack in requestVideoAd has the same empty reqTimeOut. For a video request the comment limits the view to onADSuccess and onError. A timeout is a final answer from the SDK that no ad is coming, yet the presenter treats it as noise. The screen that started the request keeps waiting.

The second hole is in requestAd. The switch handles position types 1 and 3 as feed and type 2 as video, and it has no default branch. A bean with any other type, such as 0 or a value the server adds later, falls through. No request is made and the view hears nothing, and the comment admits exactly that. The test activity calls requestAd from its own requestAd method, so a bad row in the saved config turns into a screen that just sits there. For example, a bean with positionType 1 today leads to a feed request and then to onGetAdInfo or onGetAdFail. A bean with positionType 4 leads to nothing. After the fix, the second bean leads to onGetAdFail with code 1001 and the message "不支持的广告位类型:4".

The fix for both holes is to send them down the existing failure path. callBackFail already does what is needed: it posts to the main looper handler and checks that a view is still attached. Reusing it keeps the threading the same as for every other failure, whichever thread the SDK calls back on. The view interface already has onGetAdFail. Adding a separate timeout callback to IAdTestView would force both activities that implement it to change for no real gain. The code and message are enough to tell the cases apart, and the callBackFail comment already says that code and message are how the view tells failures apart.

For the codes, the file already uses 1002 as a made-up code for an empty SDK list in handleReqSuccess. I add two more codes in the same range, 1001 for an unsupported position type and 1003 for a timeout, and keep them as named private constants. Then the meaning of each number sits next to its definition and not in scattered literals. I leave the 1002 literal where it is, because changing it is not needed to close either hole. The messages follow the style of the existing "SDK返回数据为空" text. The timeout message is "SDK请求超时", and the unsupported-type message includes the type value, so a tester can see which number caused it.

I considered using one code for feed and video timeouts versus two separate codes. The presenter already merges feed and video errors into one failure path without marking which SDK produced them, so one timeout code matches how the rest of the failures work. The view knows which kind of ad it asked for anyway.

One edge case is a late result after a timeout. If an SDK calls reqTimeOut and then later delivers onADSuccess or reqSuccess anyway, the view now gets a failure followed by a success. I am not adding a one-shot guard to suppress that. The SDK contract probably treats a timeout as terminal, and silently dropping a real ad would hide useful information on a test screen. Today that same sequence would produce just the success, so the only new thing the view sees is the earlier failure.

Also, the default branch in requestAd calls callBackFail synchronously within the caller's requestAd call. Because callBackFail posts rather than calling the view directly, the failure still arrives on a later loop pass. That matches how a fast SDK error would arrive, and the view is not re-entered while it is still inside its own requestAd.

Several comments become false and need mending. These are the requestAd javadoc about other values never calling back, the requestFeedAd javadoc saying a timeout is ignored, the requestVideoAd javadoc listing only onADSuccess and onError, and the callBackFail javadoc, which should now list timeouts and unsupported types among its sources. refreshAdConfig and getAdConfigList are untouched. They have no timeout callback of their own, and refreshAdConfig's failures already go through callBackFail.

A test should pin down four things. A bean with positionType 1 still triggers a feed request. A bean with positionType 5 produces exactly one onGetAdFail with code 1001 and issues no request. A feed reqTimeOut produces onGetAdFail with code 1003. A video reqTimeOut does the same. With the main looper driven by the test, it should also check that no view call happens when the view has been detached before the posted runnable runs.

@@ -46,13 +46,22 @@
      */
     private Handler mHandler;
 
+    /**
+     * Failure code sent when a channel's position type matches neither the feed nor the video
+     * path. It sits next to 1002, which is used for an empty SDK list.
+     */
+    private static final int CODE_UNSUPPORTED_TYPE = 1001;
+    /** Failure code sent when the feed or video SDK reports a timeout instead of a result. */
+    private static final int CODE_REQUEST_TIMEOUT = 1003;
+
     public AdTestPresenter() {
         mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Routes on position type: 1 and 3 both take the feed path and 2 takes the video path. Any
-     * other value sends no request and never calls the view back. For example, AdTestActivity's
+     * other value sends no request and is reported to the view as a failure with
+     * CODE_UNSUPPORTED_TYPE, so the screen does not wait forever. For example, AdTestActivity's
      * first spinner entry gives type 1, which becomes a feed request.
      */
     public void requestAd(AdChannelBean bean) {
@@ -65,13 +74,16 @@
             case 2:
                 requestVideoAd(bean);
                 break;
-        }
-    }
-
-    /**
-     * Uses the application context. A successful list goes through handleReqSuccess and an error
-     * goes through callBackFail. A timeout is ignored, so the view gets no callback and its
-     * loading state stays as it was.
+            default:
+                callBackFail(CODE_UNSUPPORTED_TYPE, "不支持的广告位类型:" + adType);
+                break;
+        }
+    }
+
+    /**
+     * Uses the application context. A successful list goes through handleReqSuccess, and an error
+     * or a timeout goes through callBackFail, so the view always gets an answer once the SDK
+     * reports back. A timeout arrives as CODE_REQUEST_TIMEOUT.
      */
     private void requestFeedAd(AdChannelBean bean) {
         new AdRequestImpl(BaseApp.getContext(), bean).requestAd(new AdCallBack() {
@@ -87,19 +99,21 @@
 
             @Override
             public void reqTimeOut() {
-            }
-        });
-    }
-
-    /**
-     * Needs the presenter's activity because the video SDK is started with it. Only onADSuccess
-     * and onError reach the view; the other playback events are ignored here.
+                callBackFail(CODE_REQUEST_TIMEOUT, "SDK请求超时");
+            }
+        });
+    }
+
+    /**
+     * Needs the presenter's activity because the video SDK is started with it. Only onADSuccess,
+     * onError and reqTimeOut reach the view, the timeout as a failure with CODE_REQUEST_TIMEOUT;
+     * the other playback events are ignored here.
      */
     private void requestVideoAd(AdChannelBean channelBean) {
         new AdVideoRequestFactory(channelBean, false).requestAdVideo(getActivity(), new AdVideoCallBack() {
             @Override
             public void reqTimeOut() {
-
+                callBackFail(CODE_REQUEST_TIMEOUT, "SDK请求超时");
             }
 
             @Override
@@ -167,8 +181,9 @@
     }
 
     /**
-     * Shared failure path for feed errors, video errors and config-refresh errors, so the view
-     * cannot tell which request failed except by code and message.
+     * Shared failure path for feed errors, video errors, SDK timeouts, unsupported position types
+     * and config-refresh errors, so the view cannot tell which request failed except by code and
+     * message.
      */
     private void callBackFail(int code, String msg) {
         mHandler.post(() -> {
